In the booth model list, the selected highlight does not reliably sit on the card at `currentIndex`. When two beans in the list are equal, selecting the first one highlights both cards, and selecting the later one highlights neither. Besides that, assigning a new `currentIndex` leaves the drawn highlight where it was until the caller also notifies the adapter for both affected cards.

Exactly the card at `currentIndex` should look selected, and the highlight should move when that property changes. Existing callers, including those that notify the adapter themselves, must keep working. Otherwise users cannot tell which model they have picked.

The selected look is decided in `convert` by `currentIndex==getItemPosition(item)`. As the comment above that line says, `getItemPosition` looks the bean up in the data by equality, so equal beans all get the position of the first one. The question `convert` has to answer is which row it is binding, and the bean's value cannot answer that when the value occurs twice. The second weakness is that `currentIndex` is a plain `var` initialised to -1. Assigning it stores a number and nothing more, and the header comment leaves it to the caller to notify the adapter.

Take a list of three beans where the first and third are equal. With `currentIndex` at 2, the present comparison sees positions 0, 1 and 0 for the three cards, so none of them matches and nothing is highlighted. With `currentIndex` at 0, the first and third cards both compare as 0 and both are highlighted. If the position comes from the holder, the three cards compare as 0, 1 and 2, so index 2 selects only the third card and index 0 only the first. Whether such lists occur depends on how `JigsawMainItemBean` defines equality and on whether an instance is ever listed twice, which still has to be checked. The adapter should not depend on either.

For the position I use `holder.layoutPosition - headerLayoutCount`. During a bind, `layoutPosition` is the row being bound, and subtracting the header count turns it into an index into the data, which is the same numbering that `getItemPosition` returns. For lists without equal beans, every card therefore gets the same answer as before. Comparing beans by identity instead of equality would still fail when one instance is listed twice, and it would keep a search through the data on every bind for something the holder already knows.

For the refresh I give `currentIndex` a setter that notifies both the index it leaves and the index it takes. Today, going from 1 to 2 without a notification rebinds nothing, and notifying only row 2 leaves the old stroke on card 1. With the setter, rows 1 and 2 are both rebound, and each makes the comparison against the new value, because the field is written before the notifications go out. I prefer this to `notifyDataSetChanged`, since at most two cards can change their look. A separate select method would not help code that already assigns the property.

Some indices have no card. The initial value -1 means that nothing is selected, and a caller may set an index before the list has any data. I only notify for an index within `data.indices`, and I add `headerLayoutCount` because `notifyItemChanged` counts header rows. Going from -1 to 0 therefore notifies one row, and going from 2 back to -1 notifies only row 2. Assigning the value that is already stored does nothing, so it does not cause a needless rebind.

`BoothModelFragment` constructs this adapter, and it probably assigns `currentIndex` and then notifies the adapter itself. That stays valid, because a further notification from the caller only asks for a rebind that is already pending or covers more rows. The property keeps its name, type and initial value. What is new is that an assignment now has to happen on the main thread and outside a layout pass, as with any notification to an attached adapter. An assignment from a click handler meets that condition. The header comment says that nothing here refreshes rows, which becomes false, so it has to change too.

A test should bind a list with two equal beans and check that exactly one card is selected for index 0 and for index 2. It should also register a data observer and check that moving from 1 to 2 reports rows 1 and 2, that moving from -1 to 0 reports only row 0, and that repeating a value reports nothing. A case with one header view should pin down that the reported rows shift by one while the selected bean stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds jigsaw model beans into fixed-size cards, each drawn as selected or plain by comparing its
- * position with currentIndex, plus a pro badge driven by isVip and the bean's isFree. Nothing here
- * changes currentIndex or refreshes rows, so a caller that sets it must notify the adapter for the
- * highlight to move.
+ * position with currentIndex, plus a pro badge driven by isVip and the bean's isFree. Setting
+ * currentIndex to a different value refreshes the cards at the old and the new index, so the
+ * highlight moves without the caller notifying the adapter.
  */
 package com.camera.loficam.module_home.ui.adapter
 
@@ -23,6 +23,16 @@
 class BoothAllModelListAdapter(val itemWidth:Int,val isVip:Boolean) : BaseQuickAdapter<JigsawMainItemBean, BaseViewHolder>(R.layout.home_booth_all_model_list_item_layout) {
     //当前选中的Item position
     var currentIndex = -1
+        set(value) {
+            val previousIndex = field
+            if (previousIndex == value) {
+                return
+            }
+            // Store the new value first, so that both cards are drawn against it.
+            field = value
+            notifyCardChanged(previousIndex)
+            notifyCardChanged(value)
+        }
 
     override fun convert(holder: BaseViewHolder, item: JigsawMainItemBean) {
         // Height keeps a width-to-height ratio of 0.7666, e.g. itemWidth 230 gives 300.03,
@@ -35,9 +45,10 @@
         holder.getView<ImageView>(R.id.home_booth_model_list_item_im).setImageResource(item.imgRes)
         val constraintLayout =
             holder.getView<ConstraintLayout>(R.id.home_booth_model_list_item_cl)
-        // getItemPosition looks the bean up in the data by equality, so equal beans share the
-        // first one's position.
-        if(currentIndex==getItemPosition(item)){
+        // The position comes from the holder and not from a lookup of the bean, so equal beans are
+        // told apart. Header rows are subtracted to get an index into the data.
+        val position = holder.layoutPosition - headerLayoutCount
+        if(currentIndex==position){
             Log.d("BoothModelFragment", "initRequestData: ${currentIndex}")
             constraintLayout.gradientBackGround(colorId =
             com.camera.loficam.lib_common.R.color.common_color_A9F34B_10,
@@ -63,4 +74,14 @@
             imageView.visibility(!item.isFree)
         }
     }
+
+    /**
+     * Refreshes the card at [index] in the data. An index without a card is ignored: -1 means that
+     * nothing is selected, and currentIndex may be set before the data arrives.
+     */
+    private fun notifyCardChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
